The badge state writes thirty values into a Parcel in a fixed, non-declaration order, but the code that reads them back lives in a shared indexed creator elsewhere. Nothing beside the write sequence shows what the read sequence is. A reorder or a new field in writeToParcel can therefore silently shift every later value when the state is restored. The class should rebuild itself from a Parcel, with its read sequence kept next to the write sequence, so the two can be checked and changed together. Restored values must stay exactly what they are today.

Today writeToParcel flattens every field of BadgeState into the Parcel, and CREATOR is just `new IndexedParcelableCreator(5)`. The argument 5 is passed through, and its meaning lives in that other class. The header comment itself warns that a Parcel has no field names, so any reader must consume values in exactly the order they are written here. Yet the reader is not here. Whoever edits the write sequence has to find and update a separate class, and nothing in this file points them at the lines that must change in step.

The write order is not obvious either. `number` is declared second but written after `label`. `maxNumber` is written right after `backgroundColor`, although it is declared much later. `autoVisible` and `locale` sit near the end of the sequence, not where they are declared. A reader kept apart from this ordering is the weak point. If it falls one slot out of step, every later slot is misread or fails to cast.

I want BadgeState to own both directions. I will add a private constructor that takes a Parcel and reads the thirty values in the same sequence writeToParcel writes them. CREATOR becomes an in-class Parcelable.Creator whose createFromParcel calls that constructor and whose newArray allocates a BadgeState array. The declared type of CREATOR stays `Parcelable.Creator<BadgeState>`, so anything that refers to the field still compiles. The shared indexed creator is not touched. It simply stops being the reader for this class, and other classes probably still use it.

I considered keeping IndexedParcelableCreator and only adding comments about the order. That still leaves the real sequence somewhere else, and I cannot check it against the writer here. I also considered a version number at the head of the parcel, which would make misalignment detectable. But that changes the layout that is already written, and the task is to leave restored values and the format as they are. Mirroring the writer line for line keeps the bytes identical and makes the order plain to see.

For the boxed fields, writeToParcel uses writeSerializable so that null stays distinct from a real value such as 0. The matching read is readSerializable followed by a cast. Spelling out the cast seventeen times for Integer, plus twice for Boolean, would bury the ordering in casting noise. So I add two small private static helpers, readInteger and readBoolean, which each do one readSerializable and one cast. Locale is read inline with its own cast, because it appears only once. Plain ints come back through readInt. `label`, `prefixText` and `suffixText` come back through readString.

The new constructor must not clash with the existing ones. `BadgeState()` seeds alpha 255, the three int limits at -2 and autoVisible TRUE. `BadgeState(int unused)` leaves everything at Java defaults. A constructor taking a Parcel is a distinct overload, so neither existing one changes. The Parcel constructor starts from Java defaults, but every one of the thirty declared fields is written by writeToParcel, so every one is assigned from the parcel. No default leaks into a restored object. I checked the count: thirty fields declared and thirty values written, with none skipped.

Take a state made by the no-argument constructor and left alone. It writes badgeResId 0, null for backgroundColor, maxNumber and the five text and font boxes, then alpha 255, a null label, number 0, then -2 three times. Next come two null strings for the prefix and suffix, horizontalOffset 0, ten nulls for the placement boxes, TRUE for autoVisible, a null locale and a null visible. The new constructor reads these back as alpha 255, maxCharacterCount, maxNumberValue and textAppearanceResId at -2, autoVisible TRUE, and every other box null. That is the same object state that went in.

Now take a state with backgroundColor set to 0, label "New", number 7 and a spanned prefixText "+ ". The writer sends Integer 0 through writeSerializable, then alpha, then "New", then 7. The constructor reads 0 back as a non-null Integer 0, so it is not confused with "unset". It then reads "New" into label and 7 into number, in that order. The prefix comes back as the plain String "+ ", because the writer already flattens the CharSequence with toString and drops spans. The new reader cannot bring spans back, and it does not pretend to.

Several comments in the file become false or incomplete and need mending. The header comment says the CREATOR supplies the reading side. It should now say that the Parcel constructor reads in the same sequence and that CREATOR delegates to it. The doc on CREATOR about the argument 5 no longer applies and is replaced. The note that moving the `number` line changes the parcel layout should also say that the matching read in the Parcel constructor must move with it. The comments on writeSerializable for the boxed fields and for Locale should say how they are read back.

There are edge cases. A parcel produced by some other writer, or truncated, can make a cast fail with ClassCastException, or make readInt return 0 past the end. That is the nature of Parcel and no worse than any hand-written reader. I do not add guards for it, because a misaligned parcel has no correct recovery. Null Locale and null Boolean values round-trip fine, since readSerializable returns null for a null written by writeSerializable. readSerializable without a class loader is sufficient here because Integer, Boolean and Locale are boot-class types.

The IndexedParcelableCreator it replaces probably reads in this same order, since parcels written here are presumably restored correctly today. In that case, swapping CREATOR changes no restored value for any parcel this class writes. If that creator did anything beyond reading, such as choosing a constructor by index, that would have to be checked. Since all thirty fields are overwritten from the parcel, the starting constructor does not matter for the result.

A test should write a fully populated BadgeState into a Parcel, reset the data position to 0, call CREATOR.createFromParcel and compare every field. The test data should mix null and non-null boxes, and use 0 for at least one Integer to pin down null-versus-zero. It should also use a non-default locale and distinct values for every int. A second case should round-trip a state from the no-argument constructor and confirm alpha 255, the three -2 limits and autoVisible TRUE. A third should check that the parcel's data position after reading equals its size after writing, which catches any read or write that falls out of step. newArray should also return an array of the requested length filled with nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds the appearance and placement settings of a badge as a Parcelable. writeToParcel flattens
- * every field into a Parcel in one fixed sequence, and the CREATOR supplies the reading side.
- * Because a Parcel has no field names, any reader must consume values in exactly the order they
- * are written here.
+ * every field into a Parcel in one fixed sequence, and the constructor taking a Parcel reads them
+ * back in that same sequence; CREATOR delegates to it. Because a Parcel has no field names, the
+ * two must always consume values in exactly the same order, so change them together.
  */
 package unnamed;
 
@@ -14,10 +14,19 @@
 public final class BadgeState implements Parcelable {
 
     /**
-     * The argument 5 is passed to IndexedParcelableCreator as shown; its meaning is defined in
-     * that class.
+     * Rebuilds a BadgeState through the Parcel constructor, which mirrors writeToParcel.
      */
-    public static final Parcelable.Creator<BadgeState> CREATOR = new IndexedParcelableCreator(5);
+    public static final Parcelable.Creator<BadgeState> CREATOR = new Parcelable.Creator<BadgeState>() {
+        @Override // android.os.Parcelable.Creator
+        public BadgeState createFromParcel(Parcel source) {
+            return new BadgeState(source);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public BadgeState[] newArray(int size) {
+            return new BadgeState[size];
+        }
+    };
 
     public int badgeResId;
     public int number;
@@ -69,6 +78,45 @@
     public BadgeState(int unused) {
     }
 
+    /**
+     * Reads every field back in exactly the sequence writeToParcel writes them. All thirty fields
+     * are assigned from the parcel, so no constructor default survives the read.
+     */
+    private BadgeState(Parcel parcel) {
+        this.badgeResId = parcel.readInt();
+        this.backgroundColor = readInteger(parcel);
+        this.maxNumber = readInteger(parcel);
+        this.textColor = readInteger(parcel);
+        this.fontColor = readInteger(parcel);
+        this.fontSize = readInteger(parcel);
+        this.fontWeight = readInteger(parcel);
+        this.fontStyle = readInteger(parcel);
+        this.alpha = parcel.readInt();
+        this.label = parcel.readString();
+        // number follows label here exactly as it does in writeToParcel.
+        this.number = parcel.readInt();
+        this.maxCharacterCount = parcel.readInt();
+        this.maxNumberValue = parcel.readInt();
+        this.textAppearanceResId = parcel.readInt();
+        // Prefix and suffix come back as plain Strings; spans were dropped when written.
+        this.prefixText = parcel.readString();
+        this.suffixText = parcel.readString();
+        this.horizontalOffset = parcel.readInt();
+        this.badgeGravity = readInteger(parcel);
+        this.horizontalOffsetWithText = readInteger(parcel);
+        this.verticalOffsetWithText = readInteger(parcel);
+        this.horizontalPaddingWithText = readInteger(parcel);
+        this.verticalPaddingWithText = readInteger(parcel);
+        this.horizontalPadding = readInteger(parcel);
+        this.verticalPadding = readInteger(parcel);
+        this.badgeWidth = readInteger(parcel);
+        this.numberOffset = readInteger(parcel);
+        this.additionalPadding = readInteger(parcel);
+        this.autoVisible = readBoolean(parcel);
+        this.locale = (Locale) parcel.readSerializable();
+        this.visible = readBoolean(parcel);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -78,7 +126,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.badgeResId);
         // Boxed Integer, Boolean and Locale fields go through writeSerializable, which keeps null
-        // distinct from a real value such as 0.
+        // distinct from a real value such as 0; the Parcel constructor reads them back with
+        // readSerializable and a cast.
         parcel.writeSerializable(this.backgroundColor);
         parcel.writeSerializable(this.maxNumber);
         parcel.writeSerializable(this.textColor);
@@ -89,7 +138,7 @@
         parcel.writeInt(this.alpha);
         parcel.writeString(this.label);
         // number is written after label, not in declaration order; moving this line changes the
-        // parcel layout.
+        // parcel layout, and the matching read in the Parcel constructor must move with it.
         parcel.writeInt(this.number);
         parcel.writeInt(this.maxCharacterCount);
         parcel.writeInt(this.maxNumberValue);
@@ -112,8 +161,16 @@
         parcel.writeSerializable(this.numberOffset);
         parcel.writeSerializable(this.additionalPadding);
         parcel.writeSerializable(this.autoVisible);
-        // Locale is Serializable, so it is written the same way as the boxed fields.
+        // Locale is Serializable, so it is written and read back the same way as the boxed fields.
         parcel.writeSerializable(this.locale);
         parcel.writeSerializable(this.visible);
     }
+
+    private static Integer readInteger(Parcel parcel) {
+        return (Integer) parcel.readSerializable();
+    }
+
+    private static Boolean readBoolean(Parcel parcel) {
+        return (Boolean) parcel.readSerializable();
+    }
 }
